The clock checks can print a verdict that contradicts the clock. Each of the fourteen reads the time afresh for every comparison, so if the clock is set back between two comparisons the check still says time is moving forward. Each check should judge one starting time against one later time and print the message that fits that pair, even if the clock ticks or steps afterwards. All fourteen must follow the same rule, and it should be possible to verify the choice of message for chosen times. Method names, the three message texts and the single printed line stay as they are.

Each of the methods checkClock1 to checkClock14 does the same thing today. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The result goes into a local string that is printed at the end. The three messages describe how a later time relates to start, but the code never settles on what that later time is.

That is the cause of the trouble. The final else is meant to cover a later time that is above start, and it would if both tests looked at the same number. As written, it is reached whenever the first reading is not below start and the second one differs from start. Differing includes being smaller, so the branch that reports forward motion also catches a clock that has just gone backward.

A concrete case shows it. Take start as 5000, the reading in the less-than test as 5000, and the reading in the equality test as 4999 because the system clock is adjusted at that moment. The present lines find 5000 < 5000 false and 4999 == 5000 false, so they print "Ok, time still moving forward". Neither reading is above start, so the message is wrong on any view of the data.

With a single later reading the same moment gives a sensible answer either way. If the later reading is 5000, the verdict is "Time stood still!"; if it is 4999, the verdict is "Time travelling, woo hoo!". Which one appears depends on when the reading is taken relative to the adjustment, and that is fair. What cannot happen any more is a forward verdict for a pair that did not move forward.

The opposite mix is possible as well. With start 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!", although it has already seen the clock ahead of start. Judging the pair 5000 and 5001 gives the forward message, and nothing read later can overturn it.

There is a more ordinary consequence that I want to be open about. If the clock ticks between the two tests, say 5000 and then 5001 after a start of 5000, the present code prints the forward message. With one later reading of 5000 the check says time stood still. That is right for the pair it compares, but it means the standing-still message probably turns up slightly more often, so the task has to state that the verdict ignores later ticks.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave fourteen copies of a three-way decision and its message texts, and the flaw is in all fourteen precisely because the logic is copied. I prefer to put the decision in one static method, clockVerdict, which takes start and now, and the reading and printing in one private static method, printClockCheck. Each checkClock method then makes one call.

Splitting the decision from the reading has a practical purpose. The system clock cannot easily be made to step backward during a test, so the time-travelling branch is close to untestable while the readings sit inside the conditions. A method that takes two long values can be given any pair. I leave clockVerdict package-private so that a test in the same package can reach it, and keep printClockCheck private because nothing else needs it.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the time-travelling message would lose its meaning. Passing a java.time.Clock into the checks is another option, but these methods take no arguments and the class holds no fields, so it would bring in configuration that the two-argument comparison makes unnecessary.

The fourteen methods themselves stay, with the same names, no parameters and package-private access. Collapsing them into one would be tidier, but other code in the package probably calls them by name, and that would need checking before any removal. Each check still prints one line to System.out, and I carry the three texts over character for character, including the comma in the time-travelling one.

Inside clockVerdict I compare the two values directly rather than subtracting them. A difference of two long values can overflow for extreme arguments and change sign, while now < start and now == start are exact for every pair. The order of the tests stays as it is, though with fixed values the order no longer affects the outcome: below, equal and above exclude one another and together cover everything.

Several comments become false and need to follow. The header says that no method calls another and that the class compares separate readings. The text above checkClock1 speaks of up to three readings, the trace above checkClock10 uses a first and a second reading after start, and the one above checkClock14 explains why no third reading is taken. The note above checkClock2 remains true, since its output still depends only on the clock.

The traces carry over with simpler numbers. For checkClock10, start 5000 and a later reading of 5002 give the forward message under the present lines, provided the further reading is not 5000, and under the new ones without that proviso. For checkClock14, start 7000 and a later reading of 6990 give the time-travelling message both before and after. A check now always takes exactly two readings, where today it takes two or three depending on the branch.

A test should pin the comparison at its edges: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth having too, since it would catch a later switch to subtraction. For the checks themselves, capturing System.out and asserting that each of the fourteen prints exactly one line, and that it is one of the three messages, is as much as the real clock allows.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent methods that each do one fixed thing: print a greeting, run an empty
- * counting loop, compare separate clock readings and print a verdict, build a Date for the current
- * moment, or throw a wrapped exception. The class has no fields, and no method calls another, so
- * no state is shared and the methods can be called in any order. The static printers need no
- * instance. The other methods are package-private instance methods, reached through the implicit
- * no-argument constructor.
+ * counting loop, take two clock readings and print a verdict on them, build a Date for the current
+ * moment, or throw a wrapped exception. The class has no fields, so no state is shared and the
+ * methods can be called in any order. Only the clock checks call other methods of the class: they
+ * share one static routine, which takes the readings, and one static comparison, which picks the
+ * message. The static printers and the two clock helpers need no instance. The other methods are
+ * package-private instance methods, reached through the implicit no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -70,31 +71,42 @@
     }
 
     /**
-     * Takes up to three separate millisecond readings: start, one for the less-than test and, only
-     * if that test fails, another for the equality test. It then prints one of three fixed
-     * messages.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        String result;
-
+     * Picks the fixed message for a pair of millisecond readings, where start was taken before
+     * now. Both comparisons use the same two values, so exactly one message fits any pair, and
+     * the choice can be checked without the system clock.
+     */
+    static String clockVerdict(long start, long now) {
         // System.currentTimeMillis is wall-clock time, which can step backward when the system
         // clock is adjusted, so this branch is reachable. Without such an adjustment, a later
         // reading is at least start.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Readings have millisecond resolution, so two calls in the same millisecond are
+            // equal.
+            return "Time stood still!";
         } else {
-            // Reached when the first reading was not below start and the second differs from it.
-            // Readings have millisecond resolution, so calls in the same millisecond often land on
-            // the equality branch instead.
-            result = "Ok, time still moving forward";
-        }
-
-        // result is definitely assigned here, because the if/else chain gives it a value on every
-        // path.
-        System.out.println(result);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the verdict on them. The clock is not
+     * read again after now, so a later tick or adjustment cannot affect the message.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Takes a starting reading and one later reading of the millisecond clock, then prints the one
+     * of three fixed messages that fits the pair.
+     */
+    void checkClock1() {
+        printClockCheck();
     }
 
     /**
@@ -102,48 +114,15 @@
      * state.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void pause2() {
@@ -166,48 +145,15 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void failWrap2() {
@@ -219,33 +165,11 @@
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void pause3() {
@@ -284,22 +208,11 @@
     }
 
     /**
-     * Example trace: start 5000, first reading 5002, second reading 5003 gives the moving-forward
-     * message. The equality branch needs the second reading to be exactly 5000.
+     * Example trace: start 5000 and a later reading of 5002 give the moving-forward message. The
+     * standing-still message needs the later reading to be exactly 5000.
      */
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void pause6() {
@@ -339,18 +252,7 @@
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     Date currentDate4() {
@@ -371,18 +273,7 @@
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     Date currentDate5() {
@@ -402,18 +293,7 @@
     }
 
     void checkClock13() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     void pause11() {
@@ -430,22 +310,11 @@
     }
 
     /**
-     * With start 7000 and a clock set back so that the first reading is 6990, the first branch
-     * wins. The else-if is then never evaluated, so no third reading is taken.
+     * With start 7000 and a clock set back so that the later reading is 6990, the time-travelling
+     * message is printed. As in every clock check, no third reading is taken.
      */
     void checkClock14() {
-        long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        printClockCheck();
     }
 
     /**
